The date helpers swallow bad input without a trace. When a report time arrives as something other than whole seconds, the screen shows an empty date and nothing records why. When a value in milliseconds is passed where seconds are expected, it shows a date thousands of years ahead, again without a warning. Negative trip or stop durations turn into odd texts like "-65m" or "-2d -3h". We want a warning in the device log for each of these cases, naming the method and the value, so bad data can be traced. Every displayed text must stay exactly as it is today.

Both string-based entry points, prettyDateTimeNoHour and prettyDateTime(String, Context), parse the value with Long.parseLong after trimming. They catch NumberFormatException and return "". Neither catch block records anything. So when a server sends "17e8", "1700000000.5" or some stray text, the date cell is simply empty and no log line hints that the payload was malformed. Blank and null values take an earlier branch that also returns "". That case is normal, because an asset may have no date yet, and it should stay quiet.

The second gap is units. Every seconds-based method multiplies by 1000L and trusts the caller. Trip start times reach prettyTimeOfDay through a cast of getStartPointDate, and asset dates come in as strings from the web service. If one of these ever carries milliseconds, the multiplication produces a date tens of thousands of years ahead. For example, prettyDateTime("1700000000000", ctx) formats a perfectly valid-looking medium date in a far future year, with no error anywhere. That is the kind of bug that can sit unnoticed for a long time.

The third gap is negative durations. prettyShortDuration divides by 60 and compares with 60. For -3900 seconds, minutes is -65, which is below 60, so the result is "-65m". For -30 seconds, minutes is 0 and the text is "0m", which hides the sign entirely. durationWithDays on -183600 seconds builds the amounts {-2, -3, 0}, skips nothing because the leading amount is non-zero, and with units 2 returns "-2d -3h". A negative trip or stop duration means the start and end points are inverted in the data. A warning is more useful than silently changing the text.

The task insists that every text stays as it is, so I will not clamp, reject or reformat anything. Clamping negatives to zero, or dividing a suspect value by 1000, would be guesses that could hide other problems and would change what users see today. The only behaviour I add is calls to android.util.Log. That is platform API, needs only a new import, and every caller keeps getting the same string.

I put the logging behind a single TAG constant and three small private helpers. These sit right after the private constructor, next to the other class-level declarations. warnUnreadableSeconds takes the method name, the raw value and the exception, and calls Log.w with the exception attached, so the parser's own message comes along. checkEpochSeconds warns when a parsed seconds value exceeds a plausibility bound. checkDurationSeconds warns when a duration is negative. Passing the method name as a string literal is a bit manual, but it keeps the log line pointing straight at the formatter that saw the value. Taking it from a stack trace on every call would cost more.

For the plausibility bound I use 100000000000 seconds, which lies thousands of years ahead. Real report times today are around 1.7 billion seconds, so the gap is enormous. Any millisecond timestamp from recent decades exceeds the bound by more than ten times, so the check catches the likely mistake without false alarms. I only test the upper side. A negative epoch is odd but it is not the confusion the check is meant to catch, and the message for it would have to say something different.

Both string methods need the parsed number in a local variable before it is multiplied, so that checkEpochSeconds can see it. In prettyDateTimeNoHour the parse moves out of the Date constructor into a long named seconds. In prettyDateTime(String) the same happens before the Date is built. The comment saying seconds are multiplied by 1000 after trimming remains true. Each catch block gains a warnUnreadableSeconds call before its existing return "". prettyTimeOfDay gets the same range check ahead of its multiplication.

prettyShortDuration gets the negative check before its division. durationWithDays gets it too, plus a second warning when units is 0 or less. In that case the loop never runs and the method falls back to the total in seconds. That is documented, but no caller is likely to want it. The existing callers all pass 2.

Edge cases. A null or blank string still returns "" before any parsing and logs nothing; that is on purpose. A value with surrounding spaces parses as before, so it logs nothing. In the warning I log the untrimmed string, quoted, so stray whitespace or hidden characters show up. A value such as "9223372036854775807" parses. It trips the range warning, and its multiplication still overflows exactly as it does today. I only report it, and the overflow is one more reason the warning helps. The Date-based prettyDateTime overload and prettyDayMonthYear receive already-built values in milliseconds, so they have no unit to check and stay untouched, as do prettyDay and prettyMonthYear.

Volume matters in list adapters, which call these formatters on every bind. A bad value in a recycled row will log again each time the row is bound. I accept that. The warnings fire only on broken data, and repeated lines make such data easier to spot, not harder. Log.w rather than Log.e fits, because the screen still shows something and the app keeps working.

Concretely, prettyDateTime("abc", ctx) returns "" today with no trace. Afterwards it still returns "", and the log gains a DateTool warning saying prettyDateTime got "abc", which is not a whole number of epoch seconds, along with the NumberFormatException. prettyShortDuration(-3900, ctx) returns "-65m" both now and afterwards. Afterwards it also logs that prettyShortDuration received a negative duration of -3900 s.

For tests, I would pin down that each string method returns "" for "abc" and for "", and still formats "1700000000" normally. Given an Android log shadow, a warning should be recorded for "abc" and "1700000000000", and none for "" or "1700000000". durationWithDays(-183600, ctx, 2) should still give "-2d -3h" and durationWithDays(45, ctx, 0) "45s", each with one warning. Plain JVM unit tests will likely hit the unmocked android.util.Log. Since the class already takes a Context and reads resources, tests probably run under Robolectric or with default return values already, but that still has to be checked.

@@ -8,6 +8,7 @@
 package info.obvobex.startrackwebservices.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -24,6 +25,45 @@
     }
 
     /**
+     * Tag for the warnings this class writes when it is handed values it cannot show faithfully.
+     */
+    private static final String TAG = "DateTool";
+
+    /**
+     * Largest number of seconds that still reads as a plausible epoch time. Anything above it is
+     * most likely milliseconds passed where seconds are expected.
+     */
+    private static final long MAX_PLAUSIBLE_EPOCH_SECONDS = 100000000000L;
+
+    /**
+     * Records that a non-blank value could not be read as whole epoch seconds, so the empty text
+     * shown in its place can be traced back to the data.
+     */
+    private static void warnUnreadableSeconds(String method, String value, NumberFormatException e) {
+        Log.w(TAG, method + ": \"" + value + "\" is not a whole number of epoch seconds; showing \"\"", e);
+    }
+
+    /**
+     * Records epoch seconds so large that they are probably milliseconds. The value is still
+     * formatted as given.
+     */
+    private static void checkEpochSeconds(String method, long epochSeconds) {
+        if (epochSeconds > MAX_PLAUSIBLE_EPOCH_SECONDS) {
+            Log.w(TAG, method + ": " + epochSeconds + " is too large for epoch seconds; it may be milliseconds");
+        }
+    }
+
+    /**
+     * Records a negative duration. The text is still built as before, so it will not read as a
+     * real duration.
+     */
+    private static void checkDurationSeconds(String method, long seconds) {
+        if (seconds < 0) {
+            Log.w(TAG, method + ": negative duration of " + seconds + " s");
+        }
+    }
+
+    /**
      * The day of a report time given as whole seconds since the epoch ("1700000000"), without the
      * time; an empty or unreadable value gives "".
      */
@@ -34,9 +74,12 @@
         try {
             // Seconds are multiplied by 1000 to make the milliseconds Date expects; surrounding
             // spaces are trimmed before parsing.
+            long seconds = Long.parseLong(epochSeconds.trim());
+            checkEpochSeconds("prettyDateTimeNoHour", seconds);
             return DateFormat.getDateInstance(DateFormat.MEDIUM)
-                    .format(new Date(Long.parseLong(epochSeconds.trim()) * 1000L));
+                    .format(new Date(seconds * 1000L));
         } catch (NumberFormatException e) {
+            warnUnreadableSeconds("prettyDateTimeNoHour", epochSeconds, e);
             return "";
         }
     }
@@ -62,10 +105,13 @@
             return "";
         }
         try {
-            Date date = new Date(Long.parseLong(epochSeconds.trim()) * 1000L);
+            long seconds = Long.parseLong(epochSeconds.trim());
+            checkEpochSeconds("prettyDateTime", seconds);
+            Date date = new Date(seconds * 1000L);
             // Medium date and short time, in the default locale and zone.
             return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
         } catch (NumberFormatException e) {
+            warnUnreadableSeconds("prettyDateTime", epochSeconds, e);
             return "";
         }
     }
@@ -74,6 +120,7 @@
      * The time of day of whole seconds since the epoch, such as "3:45 PM".
      */
     public static String prettyTimeOfDay(long epochSeconds) {
+        checkEpochSeconds("prettyTimeOfDay", epochSeconds);
         // Seconds times 1000 give milliseconds.
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(epochSeconds * 1000L));
     }
@@ -135,6 +182,7 @@
      * A duration in seconds as hours and minutes, such as "1h 05m" or "25m".
      */
     public static String prettyShortDuration(long seconds, Context context) {
+        checkDurationSeconds("prettyShortDuration", seconds);
         // Leftover seconds are dropped, so 59 gives "0m".
         long minutes = seconds / 60;
         if (minutes < 60) {
@@ -149,6 +197,11 @@
      * units; under a minute gives seconds.
      */
     public static String durationWithDays(long seconds, Context context, int units) {
+        checkDurationSeconds("durationWithDays", seconds);
+        if (units <= 0) {
+            // The loop below shows nothing, so the total falls back to seconds; note the odd call.
+            Log.w(TAG, "durationWithDays: units " + units + " shows no unit; giving " + seconds + "s");
+        }
         // For example, 183600 s gives {2, 3, 0}; with units 2 that is "2d 3h".
         long[] amounts = {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60};
         String[] names = {"d", "h", "m"};
